The rule for which classes of an object are searched for binding annotations is spelled out twice in the binder, once for fields and once for click methods. Any adjustment to where the search stops or how it moves up the hierarchy has to be kept in step by hand, and the stop check itself hides a missing class behind a made-up package name. Handling of an absent handler is likewise tucked inside the click wiring. Please state the search rule once, readably, and keep everything callers get today: the same classes in the same order, and the same treatment of null.

Both bindFields and bindClicks open with the same three-part loop header: start at the object's class, continue while annotatable says yes, move on to the superclass. Only the variable differs, container in one and handler in the other. The two scans are meant to cover the same classes, yet nothing ties them together. If someone changes how the walk advances in one of them, fields and click methods quietly follow different rules.

The stop check has an oddity that comes from the same arrangement. annotatable accepts a null type and swaps in the string "java." so that the prefix test fails and the loop ends. That works, but a reader has to decode it, and the case cannot arise here. The walk starts from getClass() on a real object, and every such chain reaches java.lang.Object, whose name begins with "java.", before getSuperclass() could return null. Once the walk and its condition sit together, that argument is easy to see and the substitute name can go.

I therefore want one helper, annotatableTypes, that takes the target object and returns its classes from the most derived upwards, ending before the first platform or library class. Both scans then become a plain for-each over that result. The prefix test turns into a positive question, isPlatform, with the same four prefixes joined by "or" instead of four negations joined by "and", and the loop negates it once. The comment about platform classes carrying no annotations belongs on the helper, because that is where the scan ends.

Another route would be a single generic scan taking a callback for fields or methods. I decide against it: reading fields and reading methods use different reflection calls and do different things with what they find, so a callback would hide two simple loops behind a more abstract one. The class walk is the part that is really shared. Building a small list costs one short allocation per scan, which is negligible next to the reflection that follows.

Null needs care. Today bind calls bindFields first, and container.getClass() there throws a NullPointerException for a null container. A null handler, on the other hand, is tolerated through an early return in bindClicks. If the helper answered null with an empty list, a null container would silently bind nothing, which is a different result. So the helper calls target.getClass() without a guard, and the tolerance for a null handler moves into bind, where the handler is already compared with the container. The first bindClicks call needs no guard, since a null container has already failed in bindFields.

Take a com.example.ChildUi that extends com.example.ParentUi, which extends Object directly. Under the present header, annotatable gives true for ChildUi, true for ParentUi and false for java.lang.Object, so two classes are scanned. With the helper, isPlatform gives false, false and true, and the list holds ChildUi followed by ParentUi. Now take bind(root, ui, null) with a non-null ui. Today null differs from ui, so bindClicks is entered and returns at once; afterwards the condition in bind is false and the call is not made. The outcome is the same.

The order of the list deserves to be preserved on purpose. If a subclass and its parent both name the same view id for a click, the later assignment probably decides which method runs, so reversing the walk could change behaviour. Custom views in the program mostly bind themselves with the two-argument form, and a base view passes a root, a ui object and itself as handler. Both forms keep their signatures, and the check that avoids wiring the same object twice remains.

Tests should pin down that annotated members on both a class and its parent are bound, that a null handler is accepted while the container is still wired, and that a null container still throws a NullPointerException. A case where the handler is the container itself is worth having too, as is one where parent and child name the same id, to hold the order in place.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the @BindView fields of a container with the views found under a root view, and wires the
@@ -35,7 +37,7 @@
         bindFields(root, container);
         bindClicks(root, container);
 
-        if (handler != container)
+        if (handler != null && handler != container)
         {
             bindClicks(root, handler);
         }
@@ -43,7 +45,7 @@
 
     private void bindFields(View root, Object container)
     {
-        for (Class<?> type = container.getClass(); annotatable(type); type = type.getSuperclass())
+        for (Class<?> type : annotatableTypes(container))
         {
             for (Field field : type.getDeclaredFields())
             {
@@ -69,12 +71,7 @@
 
     private void bindClicks(View root, Object handler)
     {
-        if (handler == null)
-        {
-            return;
-        }
-
-        for (Class<?> type = handler.getClass(); annotatable(type); type = type.getSuperclass())
+        for (Class<?> type : annotatableTypes(handler))
         {
             for (Method method : type.getDeclaredMethods())
             {
@@ -91,13 +88,26 @@
     }
 
     /**
-     * Platform and library classes carry no binding annotations: the scan stops there.
+     * The class of the target and its superclasses, the most derived first. Platform and library
+     * classes carry no binding annotations: the list ends before the first of them.
      */
-    private static boolean annotatable(Class<?> type)
+    private static List<Class<?>> annotatableTypes(Object target)
     {
-        String name = (type != null) ? type.getName() : "java.";
+        List<Class<?>> types = new ArrayList<>();
 
-        return !name.startsWith("java.") && !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("com.google.android.");
+        for (Class<?> type = target.getClass(); !isPlatform(type); type = type.getSuperclass())
+        {
+            types.add(type);
+        }
+
+        return types;
+    }
+
+    private static boolean isPlatform(Class<?> type)
+    {
+        String name = type.getName();
+
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("com.google.android.");
     }
 
     private static void invoke(Method method, Object handler)
